The queued-connections test is meant to prove that every connection ConnectionManager holds back eventually runs. It does not prove that. All connections share one handler and one counter, so if one connection reports its result twice, that extra report can make up for a queued connection that never finished, and the test still passes. It also accepts an error report as a finish as long as its text happens to mention TASK_CD. The test should confirm that each connection, one by one, finishes exactly once and that each finish is a successful answer carrying TASK_CD.

The test starts ConnectionManager.MAX_CONNECTIONS + 3 connections against the test server's protocol-check path. All of them share a single anonymous Handler on the main looper. That handler adds msg.obj to one shared list, done, whenever msg.what is HttpConnection.SUCCEED or HttpConnection.ERROR. The test then sleeps and idles the main looper until done holds n entries or about ten seconds pass. It asserts that done.size() equals n and that every recorded body's string form contains "\"TASK_CD\"".

The stated purpose is that the queued connections start as others complete. The only evidence the test collects is a total number of finishing messages. That total cannot tell which connection sent which message. Take n connections where the first one, through some fault in HttpConnection or ConnectionManager, reports its result twice, and the last queued one is never started. The shared list still ends at exactly n entries, every body is a protocol-check answer with TASK_CD, and the test passes. The defect it exists to catch is the one it lets through. A queued connection left waiting forever is exactly the failure a connection limit invites, so this is the weakness to close.

The second gap is in how errors count. Right now an ERROR message counts as a finish. The only thing that stops a failed connection from passing is the TASK_CD check on its body. The comment beside the handler says as much. If an error ever carries the server's answer text, for example a body that came back under a bad status or failed to parse after arriving, then a connection that failed still counts as run. Against the server replacement every connection should succeed, so the test should say that.

My fix is to keep one record per connection. I give each connection its own main-looper Handler, built by a small private helper. That handler appends msg.what and msg.obj to lists that belong to that connection alone. I copy the two fields rather than keep the Message, because the looper recycles the Message once handleMessage returns. The handler still records both SUCCEED and ERROR. If it dropped errors silently, a failing connection would look like one that never answered, and the failure message would point the wrong way. Recording the what value lets the assertions tell the two apart.

I considered keeping the single handler and telling connections apart through the message. The request URL is the same for every connection, and msg.obj is just the body, so nothing in the message names its sender. A handler per connection is the only way the test's own materials allow. I also considered counting START or progress messages to check that no more than MAX_CONNECTIONS ran at once. That would need message kinds that the test does not use today, so I leave it out and stay with the finish guarantee the test already claims.

The wait loop changes its stop condition. Instead of done.size() < n, it now stops once every connection has delivered at least one finishing message. A second helper counts how many per-connection lists are non-empty. After the loop I add one more sleep-and-idle round. The loop stops as soon as the last connection's first message lands, so without that extra round a duplicate posted just after it would never be delivered, and the exactly-once check would miss it.

The assertions then run per connection. First, the count of finished connections must equal n, which is the old total assertion in its sharper form. Then, for each index, the connection must have delivered exactly one message, its what must be HttpConnection.SUCCEED, and its body must still contain "\"TASK_CD\"". Every per-connection failure message names the index or carries the body, so a failure points at the connection involved. The TASK_CD check stays as it was. The SUCCEED check is added beside it, so no existing check is loosened.

Here is the earlier scenario under the new lines. With n = MAX_CONNECTIONS + 3, connection 0 delivers two SUCCEED messages and connection n − 1 delivers none. The finished count never reaches n, so the loop runs its full hundred rounds. The count assertion then fails with n expected and n − 1 found. Under the present lines the same run passes with done.size() == n. In a second case, one connection delivers ERROR with a body that mentions TASK_CD. Today that passes. With the change, the per-connection check fails on SUCCEED versus the recorded what, with the body as the message.

Some details need care. HttpConnection.SUCCEED is compared to msg.what with ==, so it is an int. I unbox the stored Integer to int so assertEquals takes its numeric overload and not the Object one. I create the per-connection lists before each HttpConnection, inside the loop that starts them, so a handler never refers to a list that does not exist yet. All list access happens on the test thread, since the handlers run only when ShadowLooper.idleMainLooper() is called from that thread, so plain ArrayLists remain safe, as the shared one was.

The outer comments need mending. The handler comment about the body check catching errors is no longer the whole story, so the new helper's comment says that both kinds are recorded and told apart below. The comment explaining the three extra connections stays with n, which now comes first because the record lists depend on it. A short comment explains the extra idle round, and another explains why each connection gets its own record.

The provider test is not affected and stays as it is. The new helpers are private and static, so nothing outside this class relies on them. The test's public name and its use of TestServer.get().url() do not change.

@@ -47,33 +47,61 @@
 	/** More connections than ConnectionManager runs at once: the queued ones start as others complete. */
 	@Test
 	public void queuedConnectionsAllRun() throws Exception {
-		final List<Object> done = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		// Three past the limit, so at least three connections must wait for others to finish.
+		int n = ConnectionManager.MAX_CONNECTIONS + 3;
+		// One record per connection, so a connection answering twice cannot stand in for one that
+		// never ran.
+		final List<List<Integer>> whats = new ArrayList<>();
+		final List<List<Object>> bodies = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			whats.add(new ArrayList<Integer>());
+			bodies.add(new ArrayList<Object>());
+			new HttpConnection(finishHandler(whats.get(i), bodies.get(i)))
+					.get(TestServer.get().url() + "/Intro/GetProtocolCheck");
+		}
+		// Up to 100 rounds of 100 ms, about 10 s; each idle delivers messages the connections
+		// posted.
+		for (int i = 0; i < 100 && finishedCount(whats) < n; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		// One more round, so a second answer posted just after the first is delivered too.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(n, finishedCount(whats));
+		for (int i = 0; i < n; i++) {
+			// Each connection finishes exactly once, with success.
+			assertEquals("connection " + i + " finished " + whats.get(i), 1, whats.get(i).size());
+			Object body = bodies.get(i).get(0);
+			assertEquals(String.valueOf(body), HttpConnection.SUCCEED, (int) whats.get(i).get(0));
+			// Each body must hold the TASK_CD key; the body is the failure message.
+			assertTrue(String.valueOf(body), String.valueOf(body).contains("\"TASK_CD\""));
+		}
+	}
+
+	/** A main-looper Handler that records what each finishing message says and carries. */
+	private static Handler finishHandler(final List<Integer> whats, final List<Object> bodies) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Counts both success and error; the body check below fails any error answer that
-				// lacks TASK_CD.
+				// Records success and error alike; the checks in the test tell them apart.
 				if (msg.what == HttpConnection.SUCCEED || msg.what == HttpConnection.ERROR) {
-					done.add(msg.obj);
+					whats.add(msg.what);
+					bodies.add(msg.obj);
 				}
 			}
 		};
-		// Three past the limit, so at least three connections must wait for others to finish.
-		int n = ConnectionManager.MAX_CONNECTIONS + 3;
-		for (int i = 0; i < n; i++) {
-			new HttpConnection(handler).get(TestServer.get().url() + "/Intro/GetProtocolCheck");
+	}
+
+	/** How many connections have delivered at least one finishing message. */
+	private static int finishedCount(List<List<Integer>> whats) {
+		int count = 0;
+		for (List<Integer> w : whats) {
+			if (!w.isEmpty()) {
+				count++;
+			}
 		}
-		// Up to 100 rounds of 100 ms, about 10 s; each idle delivers messages the connections
-		// posted.
-		for (int i = 0; i < 100 && done.size() < n; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(n, done.size());
-		for (Object body : done) {
-			// Each body must hold the TASK_CD key; the body is the failure message.
-			assertTrue(String.valueOf(body), String.valueOf(body).contains("\"TASK_CD\""));
-		}
+		return count;
 	}
 
 	/** A file on external storage is read back through its content URI; a path out of storage is refused. */
